Desktop mode in the secure browser web view does not end cleanly and does not last. Switching it off turns zoom off altogether, although a freshly opened view has zoom controls enabled; asking for mobile mode on a view that never left it does the same. The choice is also forgotten when the view is recreated, for example on rotation, so the page falls back to its mobile layout. Leaving desktop mode should bring back the settings in force before it, redundant requests should change nothing, an active desktop mode should survive recreation, and the hosting screen should be able to ask which mode applies.

The constructor calls setBuiltInZoomControls(on), with on being true, and setDisplayZoomControls(false). So a newly built view lets the user pinch to zoom without drawing the on-screen buttons. That is the state a user starts from, and it is reasonable to expect it back after a detour through desktop mode.

setDesktopMode does not give it back. It passes its boolean straight to setUseWideViewPort, setLoadWithOverviewMode, setSupportZoom and setBuiltInZoomControls. That is right on the way in, since desktop mode wants all four on. On the way out it treats false as the normal value for all four, and for built-in zoom that contradicts the constructor.

Take a fresh view and call setDesktopMode(true), then setDesktopMode(false). Today built-in zoom goes true, true, false, and zoom support also ends as false. The user who tried the desktop layout once is left with a mobile page that cannot be zoomed. With the new lines the sequence for built-in zoom is true, true, true, and zoom support, wide viewport and overview loading return to whatever they were before the first call.

The same fault appears without desktop mode ever being used. A lone setDesktopMode(false) on a fresh view currently disables zoom, even though the user agent replacement finds nothing to restore. If a host synchronises a menu item by passing false at start-up, zoom is lost immediately. I make a request for the mode already in force return early, so this call leaves the view alone.

The second gap is lifetime. The only trace of desktop mode today is in the WebSettings of one view instance: the reversed words in the user agent and the four flags. Nothing in the class saves them, so a replacement view starts out mobile. The fragment looks the view up by the id fr_sb_web_view, which means the framework has a key under which it can save and restore view state. That makes the view itself a natural place to keep the choice.

For leaving the mode, the smallest fix would be to hard-code true for the two zoom setters in the false case. I prefer to remember the values found on entry. Hard-coding would duplicate a constructor decision in a second method, and it would still overwrite the viewport flags if anything had set them differently. A small ViewportSettings value, read on entry and applied on exit, carries no opinion about what mobile mode should look like.

That snapshot also serves as the mode flag. mobileViewport is non-null exactly while desktop mode is on, and isDesktopMode reports that. A separate boolean beside it could drift out of step; with one field there is nothing to keep aligned. The early return matters here too: without it, a second setDesktopMode(true) would read the desktop values and store them as the mobile ones, and leaving would then keep the wide viewport.

I leave the user agent treatment as it is, words and order included. "Linux; Android 13 ... Mobile Safari" still becomes "Linux; diordnA 13 ... eliboM Safari" and is still turned back by the opposite replacements. Storing the old string in the snapshot would work as well, but reversing the words keeps any other text that might be appended to the user agent meanwhile, and sites keep receiving the same value they get today.

For recreation I save one boolean, not the snapshot. The replacement view runs its own constructor, so it already has correct mobile values; calling setDesktopMode(true) on it takes a fresh snapshot and derives the desktop user agent from its own current one. Saving the user agent text would risk bringing back an outdated browser version if the WebView component is updated while the process is dead.

The saved state is a Bundle holding the superclass state and the flag. View insists that its own implementation is called in both directions, and it rejects a state object of a foreign type, so onRestoreInstanceState unwraps the inner Parcelable before passing it up. If the incoming state is not a Bundle, it goes to the superclass unchanged, which covers a null state as well.

On restore I act only when the saved flag is true. If it is false, the view keeps whatever mode its host has already chosen, because a host that deliberately enables desktop mode while setting up should not be overruled by a stored default. The opposite order is also well behaved: a host that calls setDesktopMode(false) after restoration leaves the mode normally, and zoom stays available.

One interaction deserves a check. Restoration usually happens after the fragment has set up its view, so a page load may already be under way when the user agent changes. The platform documents that changing the user agent during a load makes WebView start that load again, so the page should probably arrive in its desktop form, at the cost of a restarted request. If the fragment keeps its own menu flag, it probably needs to read isDesktopMode after restoration; that is work for the fragment, and the view now provides the answer.

Existing callers keep compiling, since setDesktopMode retains its signature and remains final. Entering desktop mode produces the same user agent and the same four true values as before. What differs is leaving the mode, the redundant call, and the restored choice. The class comment and the comment about calling with true twice both describe the old behaviour, so I bring them into line, and I note at the constructor's zoom line that the value comes back when desktop mode ends.

Tests should pin the settings and not merely the flag. On a fresh view, true followed by false must leave getBuiltInZoomControls true and the other three getters at their initial values, with the user agent equal to the starting text. Calling true twice and then false must give the same result, and a lone false must change nothing. For recreation, saving the hierarchy state of a desktop view and restoring it into a new view with the same id should make isDesktopMode true, and a subsequent false should return that view to its own mobile values.

@@ -5,7 +5,8 @@
  * secure item and form type used for filling; goBack, reload and setAutoFillingSecureItem change
  * that item, and detaching releases the V8 runtime held by its bridge. autoFillForm and
  * fetchAndLoadCredentials run work on the io scheduler and deliver results on the main thread.
- * setDesktopMode rewrites the user agent and switches the viewport and zoom settings.
+ * setDesktopMode rewrites the user agent and switches the viewport and zoom settings; leaving
+ * desktop mode puts back the values found on entry, and the mode is kept in the saved view state.
  */
 package com.dalmetix.android.ui.securebrowser.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,6 +66,11 @@
 	public FragmentHandle browserStatusListener;
 	public String username;
 	public Bitmap favicon;
+	// Keys of the Bundle written by onSaveInstanceState.
+	private static final String STATE_VIEW = "view";
+	private static final String STATE_DESKTOP_MODE = "desktopMode";
+	// The viewport and zoom values found on entering desktop mode; null outside desktop mode.
+	private ViewportSettings mobileViewport;
 
 	public SecureBrowserWebView(Context context) {
 		this(context, null);
@@ -85,6 +93,7 @@
         final Boolean on = true;
 		webSettings.setLoadsImagesAutomatically(on);
 		webSettings.setAllowFileAccess(on);
+		// Zoom starts enabled, and setDesktopMode brings this value back when desktop mode ends.
 		webSettings.setBuiltInZoomControls(on);
 		webSettings.setDisplayZoomControls(false);
 
@@ -143,19 +152,55 @@
 
 	// Reversing the words hides the mobile markers in the user agent so sites serve the desktop layout.
 	public final void setDesktopMode(boolean z) {
-		// Both directions use plain replace, so calling with true twice changes nothing more, and
-		// false restores the text. For example, "Linux; Android 13 ... Mobile Safari" becomes
-		// "Linux; diordnA 13 ... eliboM Safari" and back again.
-		getSettings().setUserAgentString(z ? getSettings().getUserAgentString().replace("Mobile", "eliboM").replace("Android", "diordnA") : getSettings().getUserAgentString().replace("eliboM", "Mobile").replace("diordnA", "Android"));
-
-		// Desktop mode turns on the wide viewport, overview scaling and zoom together, and turning
-		// it off disables all of them.
-		getSettings().setUseWideViewPort(z);
-
-		getSettings().setLoadWithOverviewMode(z);
-
-        getSettings().setSupportZoom(z);
-        getSettings().setBuiltInZoomControls(z);
+		// Asking for the mode already in force changes nothing, so the remembered mobile values are
+		// never overwritten with the desktop ones.
+		if (z == isDesktopMode()) {
+			return;
+		}
+
+		WebSettings webSettings = getSettings();
+		String userAgent = webSettings.getUserAgentString();
+		// Both directions use plain replace, so false restores the text. For example,
+		// "Linux; Android 13 ... Mobile Safari" becomes "Linux; diordnA 13 ... eliboM Safari" and
+		// back again.
+		if (z) {
+			this.mobileViewport = ViewportSettings.readFrom(webSettings);
+			webSettings.setUserAgentString(userAgent.replace("Mobile", "eliboM").replace("Android", "diordnA"));
+			ViewportSettings.DESKTOP.applyTo(webSettings);
+		} else {
+			webSettings.setUserAgentString(userAgent.replace("eliboM", "Mobile").replace("diordnA", "Android"));
+			this.mobileViewport.applyTo(webSettings);
+			this.mobileViewport = null;
+		}
+	}
+
+	public final boolean isDesktopMode() {
+		return this.mobileViewport != null;
+	}
+
+	// Only the mode itself is saved. A recreated view has its own mobile settings and user agent,
+	// and setDesktopMode derives the desktop ones from those.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+		state.putBoolean(STATE_DESKTOP_MODE, isDesktopMode());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable viewState = saved.getParcelable(STATE_VIEW);
+		super.onRestoreInstanceState(viewState);
+		// A saved mobile mode does not overrule a host that has already chosen desktop mode.
+		if (saved.getBoolean(STATE_DESKTOP_MODE)) {
+			setDesktopMode(true);
+		}
 	}
 
 	public final void autoFillForm(JsFormType formType, String payload, String clientCallback) {
@@ -220,4 +265,34 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	// The viewport and zoom settings that differ between mobile and desktop mode.
+	private static final class ViewportSettings {
+
+		// Desktop mode turns on the wide viewport, overview scaling and zoom together.
+		static final ViewportSettings DESKTOP = new ViewportSettings(true, true, true, true);
+
+		private final boolean wideViewPort;
+		private final boolean overviewMode;
+		private final boolean supportZoom;
+		private final boolean builtInZoomControls;
+
+		private ViewportSettings(boolean wideViewPort, boolean overviewMode, boolean supportZoom, boolean builtInZoomControls) {
+			this.wideViewPort = wideViewPort;
+			this.overviewMode = overviewMode;
+			this.supportZoom = supportZoom;
+			this.builtInZoomControls = builtInZoomControls;
+		}
+
+		static ViewportSettings readFrom(WebSettings settings) {
+			return new ViewportSettings(settings.getUseWideViewPort(), settings.getLoadWithOverviewMode(), settings.supportZoom(), settings.getBuiltInZoomControls());
+		}
+
+		void applyTo(WebSettings settings) {
+			settings.setUseWideViewPort(this.wideViewPort);
+			settings.setLoadWithOverviewMode(this.overviewMode);
+			settings.setSupportZoom(this.supportZoom);
+			settings.setBuiltInZoomControls(this.builtInZoomControls);
+		}
+	}
 }
